The share-coupon dialog never closes on its own when either of its buttons is tapped. Every caller has to remember to call dismiss on the dialog handed to its click listener. If no listener is set, the cancel button is a dead end: tapping it does nothing and the dialog stays open. Callers should be able to ask the builder to close the dialog automatically after a button tap, whether or not a listener was supplied. Behaviour must stay as it is today for callers that do not opt in.

Today create() wires bt_cancle to a View.OnClickListener. That listener forwards to mPositiveButtonListener with BUTTON_POSITIVE if one is set, and otherwise does nothing. bt_share only gets a click handler when mNegativeButtonListener is non-null, and that handler forwards with BUTTON_NEGATIVE. Nothing in either path ever calls dismiss. The comment above the cancel button says so outright: the listener must dismiss the dialog it is given.

This puts a recurring burden on callers. Almost every use of a dialog like this wants it to go away after a tap. Each listener therefore has to end with dialog.dismiss(), and forgetting it leaves a dialog that looks frozen. It also makes a listener mandatory. Someone who only wants the cancel button to close the dialog still has to pass a listener whose whole body is dismiss(). Without one, bt_cancle silently swallows taps. PayResultActivity holds a ShareCouponDialog.Builder, so there is at least one real caller that is probably writing exactly that boilerplate.

The fix I want is an opt-in builder setting that makes both buttons close the dialog after their listener has run. It must default to off. Existing listeners already call dismiss themselves, and some may deliberately keep the dialog open, for example to show progress while a share is prepared. Turning auto-dismiss on for everyone would change that behaviour. I name the setter setDismissOnClick(boolean), store the value in a field mDismissOnClick initialised to false, and have the setter return the Builder so it chains like setPositiveButton and setNegativeButton. I am not copying the void return of setCancelable; that quirk is already called out in its own javadoc as something that breaks chaining.

The code suggests another route: call dismiss inline inside each of the two anonymous click handlers. That would duplicate the listener-then-dismiss logic in two places, and the two places already differ in how they guard the listener. I would rather put the logic in one private Builder method, dispatchClick(dialog, listener, which). It invokes the listener when it is non-null and then dismisses the dialog when mDismissOnClick is set. Both handlers then become a single call with their own listener and button constant. The anonymous classes can call the private method of the enclosing Builder, and dialog is already a final local, so nothing else has to change to make it reachable.

One edge case is a listener that still dismisses the dialog itself while auto-dismiss is on. It is the same Dialog instance, and I do not want to rely on a second dismiss being harmless in every situation. So dispatchClick only dismisses when dialog.isShowing() is still true. A listener that closes the dialog first then leads to exactly one dismissal. A listener that opens something else and leaves the dialog up gets it closed for it, which is what the caller asked for by opting in.

The share button needs a change in its wiring condition. Today it gets no handler at all without a negative listener, so with auto-dismiss on and no negative listener it would still do nothing. That contradicts the option. The condition becomes "negative listener set, or dismiss-on-click enabled". With the flag off and no listener the button stays inert as before. With the flag on it closes the dialog even without a listener, because dispatchClick tolerates a null listener.

Order matters here. The listener runs first and the dismissal second. A listener inspecting the dialog or its views during onClick still sees the dialog showing, just as it does today. I also keep which button maps to which constant exactly as it is. bt_cancle still reports BUTTON_POSITIVE and bt_share still reports BUTTON_NEGATIVE. That mapping is odd, but callers rely on it, and this feature is not the place to swap it.

Two comments become inaccurate and have to follow. The one above bt_cancle needs to say that the listener only has to dismiss when dismiss-on-click is off. The one above bt_share needs the new condition for getting a handler. The class header should mention the option among the settings that have to be made before create(), because the share button's wiring is decided there. The new setter gets a javadoc stating the default and that it applies to both buttons.

Here is an example. Take a builder with no listeners and default settings. Tapping bt_cancle enters the handler, finds mPositiveButtonListener null, and the dialog stays open. Tapping bt_share does nothing because no handler was attached. That is the same before and after. Now take the same builder with setDismissOnClick(true) before create(). Tapping bt_cancle calls dispatchClick with a null listener, sees mDismissOnClick true and isShowing true, and dismisses. bt_share now has a handler and does the same with BUTTON_NEGATIVE.

A second example is a negative listener whose body is dialog.dismiss(), with the flag on. Tapping bt_share calls the listener, which dismisses. isShowing is then false, so dispatchClick does not dismiss again. With the flag off, the same listener behaves exactly as it does today.

A test should pin down four things. Default construction leaves both buttons non-dismissing. With the flag on, each button dismisses the dialog with and without a listener. The listener is invoked before dismissal and receives the same dialog and the same button constant as today. A listener that dismisses on its own does not trigger a second dismissal. It should also check that setDismissOnClick returns the same Builder instance, so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the sharecoupondialog layout with a share button and a cancel button, built
- * through the nested Builder. The Builder reads its settings only inside create(), so listeners
- * and cancelable must be set before that call. create() wires each button to its stored listener
- * and passes the dialog plus a button constant.
+ * through the nested Builder. The Builder reads its settings only inside create(), so listeners,
+ * cancelable and dismiss-on-click must be set before that call. create() wires each button to its
+ * stored listener and passes the dialog plus a button constant. When dismiss-on-click is enabled,
+ * each button also closes the dialog after its listener has run.
  */
 package com.solvivo.zf.view;
 
@@ -34,6 +35,7 @@
 	public static class Builder {
 		private Context mContext;
 		private boolean mCancelable = true;
+		private boolean mDismissOnClick = false;
 
 		private DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
 
@@ -57,6 +59,30 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, both buttons close the dialog after calling their listener, and a button
+		 * without a listener simply closes the dialog. Disabled by default, in which case the
+		 * listeners are responsible for dismissing the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Passes a button click to its listener, if any, and then closes the dialog when
+		 * dismiss-on-click is enabled and the listener has not closed it already.
+		 */
+		private void dispatchClick(ShareCouponDialog dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (mDismissOnClick && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		public ShareCouponDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,25 +94,23 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The bt_cancle button calls the positive listener with BUTTON_POSITIVE. Neither
-			// button closes the dialog itself, so the listener must dismiss the dialog it is
-			// given.
+			// The bt_cancle button calls the positive listener with BUTTON_POSITIVE. Unless
+			// dismiss-on-click is enabled, neither button closes the dialog itself, so the
+			// listener must dismiss the dialog it is given.
 			Button btn_cancel = (Button) layout.findViewById(R.id.bt_cancle);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mPositiveButtonListener != null) {
-						mPositiveButtonListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
+					dispatchClick(dialog, mPositiveButtonListener,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			Button btn_ok = (Button) layout.findViewById(R.id.bt_share);
-			// The share button gets a handler only if a negative listener was set before create();
-			// otherwise taps on it do nothing.
-			if(mNegativeButtonListener!=null){
+			// The share button gets a handler only if a negative listener was set before create()
+			// or dismiss-on-click is enabled; otherwise taps on it do nothing.
+			if(mNegativeButtonListener!=null || mDismissOnClick){
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mNegativeButtonListener.onClick(dialog,
+						dispatchClick(dialog, mNegativeButtonListener,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
